`FirebaseHelper` spells out the same things several times. The package status in `firebaseBundle` fetches the settings from `AppStatus` for every condition, tests `isPackage_paid` in all three rules and ends in a null result that the rules never reach. The `way` value in `paymentCardStart` is decided inside nested conditions that write the same key in two places, and the log tag is typed out in each method. This makes the analytics rules harder to read and easy to break. Please simplify the class so that each rule reads plainly once. Event names, keys, values and log output must stay exactly the same.

The clearest problem is the `when` that fills the `package` key. It calls `AppStatus.getInstance().settingsModel` five times, and one more call supplies the user id for the `token` key. The three conditions also overlap: the first asks for paid with `package_id > 0`, the second for unpaid, and the third asks for paid again with `package_id <= 0`. Together they cover every combination of a boolean and a number, so for one set of settings the `else -> null` branch cannot be reached.

Because the branches are evaluated in order, most of that text is unnecessary. Once unpaid is handled first as "free", everything below it is paid, so `package_id > 0` alone separates "paid" from the rest, and the rest is "test". I prefer this order to keeping "paid" first, because "paid" first would still need both operands in its condition. The `else` branch then holds a real result, and the expression can no longer produce null.

Two inputs confirm this. With `isPackage_paid` true and `package_id` 0, the present code fails the first condition because 0 is not above 0, fails the second, passes the third and gives "test". The new code skips "free", fails `package_id > 0` and reaches `else`, which is also "test". With `isPackage_paid` false and `package_id` 5, the present code rejects the first condition, matches the second and gives "free", while the new code gives "free" on its first branch.

Reading the settings once into a local needs some care about position. `firebaseBundle` catches every exception and still returns the bundle with the keys already put, so the order of the calls matters. I read the settings after `company_id` has been put and directly before `token`, which is where the first read happens today. If `settingsModel` fails or is null, the bundle still carries `company_id` and lacks `token` and `package`, as it does now. Reading it at the top of the `try` would look tidier but would lose `company_id` in that case. A single read also means that `token` and `package` always come from the same settings object.

The second awkward spot is the `way` key. An outer `if` decides whether the key is written at all, and an inner `if`/`else` writes it in one of two calls that differ only in the value. I want the choice of value in one expression and the write in one place, so I move the choice into a private `paymentWay` function that returns null when there is nothing to report. The caller writes the key only for a non-null result. Passing the null straight to `putString` would be shorter, but it would add a `way` key with a null value to the bundle, and today that key is absent.

For an absent model, both versions leave `way` out, and this case is real, since one caller of `paymentCardStart` passes null for the model. For an online model whose `payment_type` is "online_card", the present code misses the substring test and writes "card", and the new function falls through to the same "card". A type that contains the searched substring in upper case still matches, because the `toLowerCase(Locale.getDefault())` call stays as it is. An offline model returns null before `payment_type` is read, just as the outer `if` prevents that read today.

The tag "FirebaseHelper" is repeated in both `Log.e` calls, so I put it in a constant in a private companion object. A top-level constant would also work, but a companion keeps the name inside the class that uses it. The message texts stay different because each one names its own method.

Nothing changes for callers. Many screens build their own events on top of `firebaseBundle()`, often from a helper constructed with a null context, and they keep getting the same keys and values. Both public signatures stay as they are, and the new members are private. The KDoc on the package rules describes results rather than the order of the conditions, so it remains correct. The explanation of the case handling moves along with the code it describes.

A test should pin down the package values for paid with `package_id` 1, 0 and -1, and for unpaid with a positive `package_id`. It should also check that a failing settings read still leaves `company_id` in the bundle. For `paymentCardStart`, the case worth checking is `containsKey("way")` being false for a null model and for an offline one, because comparing `getString` with null would not tell a missing key from a null value. These tests probably need a way to control the `AppStatus` singleton and to capture the logged bundle, which still has to be checked.

@@ -20,6 +20,10 @@
  * The context is nullable: without it the bundle is still built, but no event is sent.
  */
 class FirebaseHelper(val context: Context?) {
+    private companion object {
+        const val TAG = "FirebaseHelper"
+    }
+
     fun paymentCardStart(item_id: String?, item_name: String?, price: String?,
                          isCardPresent: Boolean, selectedPaymentModel:
                          PaymentTypeModel.PaymentModel?) {
@@ -30,20 +34,12 @@
             bundle.putString("item_name", item_name)
             bundle.putString("price", price)
             bundle.putString("currency", CurrencyHelper.getCurrency())
-            // The "way" key is written only for a non-null online payment model, so offline or
-            // absent models send the event without it.
-            if (selectedPaymentModel != null && selectedPaymentModel.isOnline) {
-                // The payment type is lowercased before matching, so its case does not matter. Any
-                // type containing that substring reports it as the way, and every other online
-                // type reports "card".
-                if (selectedPaymentModel.payment_type.toLowerCase(Locale.getDefault()).contains("privat24"))
-                    bundle.putString("way", "privat24")
-                else bundle.putString("way", "card")
-            }
+            // Without a way to report, the event is sent without the "way" key.
+            paymentWay(selectedPaymentModel)?.let { bundle.putString("way", it) }
             if (context != null)
                 FirebaseAnalytics.getInstance(context).logEvent("payment_card_start", bundle)
         } catch (e: Exception) {
-            Log.e("FirebaseHelper", "paymentCardStart >>> ${e.message}")
+            Log.e(TAG, "paymentCardStart >>> ${e.message}")
         }
     }
 
@@ -56,20 +52,30 @@
         val bundle = Bundle()
         try {
             bundle.putString("company_id", AppStatus.getInstance().companyId)
-            bundle.putString("token", AppStatus.getInstance().settingsModel.userId)
+            // Read after company_id is put, so that a failure here still leaves that key.
+            val settings = AppStatus.getInstance().settingsModel
+            bundle.putString("token", settings.userId)
             bundle.putString("package", when {
-                AppStatus.getInstance().settingsModel.isPackage_paid
-                        && AppStatus.getInstance().settingsModel.package_id > 0 -> "paid"
-                !AppStatus.getInstance().settingsModel.isPackage_paid -> "free"
-                AppStatus.getInstance().settingsModel.isPackage_paid
-                        && AppStatus.getInstance().settingsModel.package_id <= 0 -> "test"
-                else -> null
+                !settings.isPackage_paid -> "free"
+                settings.package_id > 0 -> "paid"
+                else -> "test"
             })
         } catch (e: Exception) {
             // If AppStatus throws partway through, the bundle is still returned with the keys
             // already put.
-            Log.e("FirebaseHelper", "firebaseBundle >>> ${e.message}")
+            Log.e(TAG, "firebaseBundle >>> ${e.message}")
         }
         return bundle
     }
+
+    /**
+     * Returns the value of the "way" key, or null for an offline or absent model. The payment type
+     * is lowercased before matching, so its case does not matter. Any type containing the substring
+     * reports it as the way, and every other online type reports "card".
+     */
+    private fun paymentWay(model: PaymentTypeModel.PaymentModel?): String? = when {
+        model == null || !model.isOnline -> null
+        model.payment_type.toLowerCase(Locale.getDefault()).contains("privat24") -> "privat24"
+        else -> "card"
+    }
 }
